When a device turns out to be unable to play a number of videos at once, the layout manager only reports that to analytics and the log. The list of offered layouts still depends on the remote limit alone, so viewers can pick a layout that has just failed. Once a hardware or software limit has been reported, layouts that need more videos than the device managed should no longer be offered. Single-video playback must not be lost this way. A software limit can ease, so it should be possible to lift that one separately. Analytics values stay as they are.

The class learns about device limits in two places and uses that knowledge in neither. enqueue sets the user property device_hardware_limit to currentAssets.size-1 and logs that the hardware cannot play currentAssets.size videos at once. dequeue does the same with device_software_limit and its own message. After that the number is gone as far as this object is concerned, because nothing in either method stores it.

getQueue, in turn, compares each layout's getCount() with the multiLimit value from remote config and with nothing else. That value is a general setting and does not come from what this device has just managed. So the class can log that four videos are too many and, on the very next getQueue call, offer the layouts that need four. The viewer can then choose one of them and run into the same failure again.

A concrete case shows the gap. Suppose multiLimit is 4 and enqueue is called with four assets. Under the present code the property becomes "3", the log line mentions 4 videos, and getQueue still returns every layout whose getCount() is at most 4. With the change, the same call also records a hardware limit of 3. The next getQueue takes the smaller of 4 and 3, so a layout with a getCount() of 4 is left out and one with 3 remains.

The existing arithmetic already tells me how to read the argument. The log message says that currentAssets.size videos are not supported, and the property records one less as the limit. Both only make sense if the list includes the video that did not fit. I therefore use the same size minus one for the limit that getQueue applies, which keeps the filter consistent with what analytics is told.

Short lists need care. With one asset the subtraction gives 0, and with an empty list it gives -1. Either value, used as a filter, would remove every layout with a positive count, presumably including STANDARD. A report about fewer than two videos says nothing about playing several at once, so I ignore it for filtering and keep whatever limit was known before. The smallest limit that a report can set is then 1, which comes from two assets. The analytics property keeps its raw "0" or "-1", because dashboards may already rely on it.

Repeated reports raise the question of whether a later, higher number should replace an earlier one. I let a limit only go down. If three assets fail first, the limit is 2, and if four assets fail later, that second report would suggest 3. Taking 3 would bring back a layout size that has already failed on this device. The minimum of the known limit and the new one is the safe answer, and the first report simply sets the value.

I keep the hardware and the software limit in two separate nullable fields instead of one combined number. The class already treats them as two facts with two property names, and they behave differently over time. Hardware does not change while the app runs, whereas a software limit probably depends on the load at that moment. With a single number I could not lift one without losing the other. Null means that nothing has been reported, which is clearer than a large placeholder value.

To make the software limit liftable I add one public method, clearSoftwareVideoLimit. It sets only the software field back to null. Take multiLimit 4, a hardware report with four assets and a software report with three assets: the limits are 3 and 2, so getQueue filters at 2. After the clearing call it filters at 3, because the hardware report still counts. The method does not touch the user property, since the analytics record describes something that did happen.

The combination belongs in one private function that starts from the remote value and lowers it with each device limit that is present. Without any report it returns multiLimit unchanged, so a fresh manager offers the same layouts, in the same order, as it does now. A device limit can never raise the remote limit: with multiLimit at 2 and a device limit of 3, the result is 2. The function returns a Long because getLong does, and the comparison with getCount() keeps its present form.

One small side effect is that multiLimit is now read once per getQueue call, before the filter runs, where the present lambda reads it again for each layout. All layouts are thus judged against the same number. The moment of reading does not move in any way that matters to a caller: it still happens when getQueue is called and not on subscription.

I considered turning getQueue into a stream that emits again whenever a limit is reported. That would refresh a screen that is already subscribed, but it would also change the contract. Call2.just emits one list and completes, and a caller may depend on that completion. I keep the single emission and state in a comment that a limit reported later appears only in the next getQueue call. A screen that wants the shorter list has to ask again.

The limits live in memory, in the instance. Saving them would need a new stored setting, and a wrong value would then survive an app update that might have fixed the cause. The consequence is that the object receiving enqueue and dequeue must be the same one that answers getQueue. SplashViewModel takes a MultiVideoLayoutManager directly, and a Dagger factory builds it, so whether the binding is scoped to one shared instance still has to be checked. An unscoped binding would leave each copy with its own limits.

Existing code that builds the manager is unaffected, because the constructor keeps its three parameters; the SplashViewModelTest setup passes exactly those. The new method sits on the class and not on TaskQueue, so other implementations of that interface have nothing to add, although code that wants to clear the limit needs the concrete type. I use plain fields without locking, since the reports and the layout query probably all come from the main thread. That is worth confirming, because lowering a limit is a read followed by a write.

Tests should pin down the boundary first: with a remote limit of 4, a report of four assets keeps a layout with a count of 3 and drops those with a count of 4. Further cases are that one asset or an empty list leaves the offer unchanged, that a later and larger report does not raise the limit, and that a remote limit below the device limit still wins. One more should report both kinds, clear the software limit and check that the hardware one still applies. The analytics values should be asserted too, so that "3" for four assets and "-1" for an empty list stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Decides which multi-video screen layouts are offered and builds the player view configuration
- * for each video slot in a layout. getQueue filters layouts by a remote-config limit, createTask
- * builds a per-slot config, and enqueue and dequeue record a device limit as an analytics user
- * property. Every config starts from createBaseConfig, which configures and returns the one shared
+ * for each video slot in a layout. getQueue filters layouts by a remote-config limit and by the
+ * device limits reported so far, createTask builds a per-slot config, and enqueue and dequeue
+ * record a device limit, both as an analytics user property and for later getQueue calls. The
+ * recorded limits live in memory only, so a new instance starts without any.
+ *
+ * Every config starts from createBaseConfig, which configures and returns the one shared
  * PlaybackViewConfig.Defaults object, so each createTask call writes into the same state before
  * build().
  */
@@ -36,6 +39,18 @@
 ) :
     TaskQueue {
 
+    /**
+     * The most videos that the device hardware can play at once according to the enqueue calls so
+     * far, or null while there is no such report.
+     */
+    private var hardwareVideoLimit: Int? = null
+
+    /**
+     * The same for the device software, according to the dequeue calls so far. It is kept apart
+     * from the hardware limit because clearSoftwareVideoLimit lifts only this one.
+     */
+    private var softwareVideoLimit: Int? = null
+
     override fun enqueue(
         videoID: VideoId,
         currentLayout: ScreenLayout,
@@ -45,19 +60,25 @@
         // and an empty list gives "-1".
         firebaseAnalytics.setUserProperty("device_hardware_limit", (currentAssets.size-1).toString())
         Logger2.log("This device hardware does not support playing ${currentAssets.size} videos at once")
+        // The user property holds the raw number, while the limit that getQueue applies ignores
+        // reports about fewer than two videos and never rises.
+        hardwareVideoLimit = lowerLimit(hardwareVideoLimit, currentAssets)
 
     }
 
     override fun getQueue(): Observable<List<ScreenLayout>> {
-        // Only layouts whose video count fits the remotely configured limit
+        // Only layouts whose video count fits both the remotely configured limit and the device
+        // limits reported so far. The limits are read when getQueue is called, not on
+        // subscription, and the list is emitted once, so a limit reported later shows only in the
+        // next getQueue call.
+        val videoLimit = maxVideosAtOnce()
         return Call2.just(
             arrayListOf(
                 STANDARD, DOUBLE, PIP, THREE_UP, FOUR_UP, FOUR_SPLIT
             ).filter {
-                // The limit is read when getQueue is called, not on subscription, and the list is
-                // emitted once; a multiLimit of 2 keeps only layouts whose getCount() is at most
-                // 2.
-                it.getCount() <= firebaseRemoteConfig.getLong("multiLimit")
+                // A multiLimit of 2 keeps only layouts whose getCount() is at most 2, and so does
+                // a multiLimit of 4 after the device has failed to play 3 videos.
+                it.getCount() <= videoLimit
             }
         )
 
@@ -153,6 +174,9 @@
         // one.
         firebaseAnalytics.setUserProperty("device_software_limit", (currentAssets.size-1).toString())
         Logger2.log("This device software does not support playing ${currentAssets.size} videos at once")
+        // Applied by getQueue under the same rules as the hardware limit, until
+        // clearSoftwareVideoLimit is called.
+        softwareVideoLimit = lowerLimit(softwareVideoLimit, currentAssets)
 
     }
 
@@ -176,5 +200,43 @@
         return config
     }
 
+    /**
+     * Lifts the limit recorded by dequeue, so that the next getQueue call can offer larger layouts
+     * again, for example once the load on the device has dropped. A limit recorded by enqueue
+     * still applies, and the analytics user property is left as it is.
+     */
+    fun clearSoftwareVideoLimit() {
+        softwareVideoLimit = null
+    }
+
+    /**
+     * Returns the largest video count a layout may have: the remote-config limit, or the lowest
+     * reported device limit when that is smaller.
+     */
+    private fun maxVideosAtOnce(): Long {
+        val remoteLimit = firebaseRemoteConfig.getLong("multiLimit")
+        // A limit that was never reported is null and takes no part, so without any report the
+        // remote-config limit stands alone.
+        return listOfNotNull(hardwareVideoLimit, softwareVideoLimit)
+            .fold(remoteLimit) { lowest, deviceLimit ->
+                minOf(lowest, deviceLimit.toLong())
+            }
+    }
+
+    /**
+     * Returns the limit that holds after the device failed to play currentAssets at once. The
+     * result is never above knownLimit, because a size that failed before must not come back.
+     */
+    private fun lowerLimit(knownLimit: Int?, currentAssets: List<VideoId>): Int? {
+        // One video or none says nothing about playing several at once, and a limit of 0 or -1
+        // would hide the single-video layout too.
+        if (currentAssets.size < 2) {
+            return knownLimit
+        }
+
+        val reportedLimit = currentAssets.size - 1
+        return minOf(knownLimit ?: reportedLimit, reportedLimit)
+    }
+
 
 }
